The label dialog lets the user tick any number of labels and submits them all at once. Nothing lets the screen that opens it limit how many labels can be given to a user in one go. A caller that wants, say, at most three labels cannot express that today. It would have to check afterwards, when the ids have already been sent. We need an optional cap that a caller can set on the dialog. Going over the cap should show a prompt and send nothing. Without a cap, the dialog must behave exactly as it does now.

Today `commitLabels()` asks the adapter for the ticked ids as one comma-separated string, such as "3,7,". If that string is empty, it shows the "请选择标签" prompt and returns. Otherwise it calls `ApiService2.addLabel(userId, ids, ...)` straight away. Once the request succeeds, it splits the string into integers for the callback and cancels the dialog. No number is checked anywhere between the empty test and the request, so every ticked label goes to the server.

The natural place for a limit is the commit path, the same spot where the empty check already stops a submission. I will add an int field, `maxLabels`, and a fluent setter, `setMaxLabels(int)`, next to the other setters. In `commitLabels()`, right after the empty check, a second check rejects the commit when the count is too high. It shows a toast and returns, the same way the empty case does. The default field value is zero, and I treat zero or less as "no limit". So the existing callers get identical behaviour. The profile screen chains build, setUser and setCallback, and the test chains build, setUser and show. Neither sets a cap, so both keep submitting whatever is ticked.

I could enforce the cap while ticking, by stopping the adapter from checking more boxes. That lives in `LabelAdapter`, though, and probably in its item click handling, which is outside this class. Checking at commit time needs nothing beyond the string the dialog already gets. It also leaves the user's ticks in place, so they can untick a few and commit again. I also considered parsing the ids into the integer list before the request and taking its size. But that would move the `Integer.valueOf` calls ahead of the network call and change when a malformed string fails. Counting with `ids.split(",").length` keeps the success handler exactly as it is.

The count uses the same split the success handler uses. Java's `split` drops trailing empty strings, so "3,7," gives two pieces and not three. The comment in the success handler already relies on that fact, and I repeat it next to the new check so the count is obviously right. If the adapter ever produced doubled commas, an empty piece in the middle would be counted. But the success handler would already fail on such a string with `Integer.valueOf("")`, so the format is probably never like that.

For example, say the caller sets the cap to 2 and the user ticks three labels, so the ids are "3,7,5,". Today `addLabel` is called with "3,7,5,", and the callback later receives [3, 7, 5]. With the new check, the split gives three pieces and 3 > 2. The toast reads "最多选择2个标签", no request is sent, and the dialog stays open. Now take "3,7," with the same cap: two pieces, 2 is not greater than 2, and the commit proceeds exactly as before. The comparison is strict, so ticking exactly the cap is allowed.

The prompt follows the file's own style. It goes through `ToastUtil.show(activity, ...)` with a Chinese message, like the empty-selection prompt, and it builds the number into the text by plain concatenation. The empty check stays first. With nothing ticked, the user still sees "请选择标签" and never the cap message, because an empty string would give a misleading count anyway.

The setter differs from `setCancelable` and its neighbours in one way: it touches only a field and never `dialog`. So it works before or after `build()`, and its Javadoc says so. The class header comment says that on commit the ticked ids are sent. Once a cap exists that is no longer always true, so I reword that sentence to mention the cap and the prompt. The field gets a short Javadoc explaining that zero or less means no limit, in the same style as the `userId` field above it.

A test should cover four things. First, without a cap, any non-empty selection is submitted unchanged. Second, with a cap, a selection of exactly that many labels is submitted. Third, one more than the cap shows the prompt and makes no `addLabel` call. Fourth, a cap of zero or a negative cap imposes no limit. The trailing-comma case, "3,7," counting as two, deserves its own assertion, since the limit depends on it.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user ticks labels from a three-column grid and submits them for a given
  * user id. build() inflates the layout, sets up the grid with an empty adapter and wires the VIP,
  * close and commit buttons. setUser() then records the target user and loads the labels for a sex
- * into the adapter. On commit the ticked ids are sent; once the server accepts them, the callback
+ * into the adapter. On commit the ticked ids are sent, unless a cap set through setMaxLabels() is
+ * exceeded, in which case a prompt is shown instead; once the server accepts them, the callback
  * gets them as integers and the dialog closes. build() must run before setUser() and the other
  * setters, since they use the adapter and Dialog it creates.
  */
@@ -66,6 +67,11 @@
      * Target of the commit; stays null if setUser() is never called.
      */
     private String userId;
+    /**
+     * Most labels that may be ticked for one commit; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxLabels;
 
     public UserLabelDialog(Activity activity) {
         this.activity = activity;
@@ -153,6 +159,11 @@
         final String ids = labelAdapter.getCheckedLabelIds();
         if (TextUtils.isEmpty(ids)) {
             ToastUtil.show(activity, "请选择标签");
+            return;
+        }
+        // split drops the trailing empty piece, so "3,7," counts as two ticked labels.
+        if (maxLabels > 0 && ids.split(",").length > maxLabels) {
+            ToastUtil.show(activity, "最多选择" + maxLabels + "个标签");
             return;
         }
         ApiService2.addLabel(userId, ids, new ApiCallback() {
@@ -174,6 +185,17 @@
         });
     }
 
+    /**
+     * Caps how many labels one commit may carry. Committing more shows a prompt and sends
+     * nothing, leaving the ticks in place so the user can untick some. Zero or less removes the
+     * cap. Unlike the other setters this one does not touch the Dialog, so it may be called
+     * before build().
+     */
+    public UserLabelDialog setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        return this;
+    }
+
     public UserLabelDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
